The gift list on the gift bag page goes wrong once rows are reused or the gifts are loaded a second time. A row whose gift has no icon hides its image, and the list never turns that image back on when the row is reused for a gift that has one. Loading again adds the same gifts below the earlier ones. Each row should always show its own gift, icon included, and each successful load should replace the list, falling back to the empty message when it brings no gifts. Row texts, the get button's popup and its reporting should stay as they are.

The list is driven by a SimpleAdapter over mLsMap, a list of string-keyed maps. Each gift is taken apart into icon, title and info entries, and the whole gift is stored again under mData so that a tap can get it back with a cast. Two behaviours on top of that arrangement are wrong: how the icon is handled when a row view is reused, and what happens to the rows when a second response arrives.

The icon problem sits in setViewImage. For an empty value it sets the image view to View.GONE and returns. For a non-empty value it calls downloadAndShow and leaves visibility alone. ListView hands row views back through convertView, so an image hidden for one gift stays hidden for the next gift that lands on the same view, unless downloadAndShow happens to restore visibility itself. That helper probably only loads the picture, which is worth checking, but the adapter should not depend on it either way, because the adapter is what hides the view.

Take two gifts, the first with an empty icon and the second with the icon value "b.png". A row view bound to the first gets View.GONE. When that same view is bound to the second, value is "b.png", the empty check fails, the picture is requested, and nothing in the adapter sets the view visible. With the new binding, the first gift still gives View.GONE, while the second sets View.VISIBLE before the download starts, so the picture has somewhere to appear.

The second problem is in loadData, which only ever calls mLsMap.add. Its own comment says it appends without clearing earlier rows. A response with two gifts gives two maps; a second response with the same two gives four, and the user sees every gift twice. After the change the list is cleared first, so the second response leaves two rows.

A second load is possible from what the fragment does. The retry action calls getGiftPackage each time it fires, so two quick retries can both succeed. The row list is also a field of the fragment, while initListView builds a fresh adapter over it, so if the view is recreated and the page loads again, which probably happens when the fragment returns from the back stack, the old rows are still there to be added to. Clearing in loadData covers both routes without my having to track requests.

I could fix each symptom in place, with one visibility line in setViewImage and one clear call in loadData. That would work, but the map arrangement would remain: four keys, three of them in an order that has to match an array of view ids, an Any? value cast back to GiftResponse.GiftItem on every tap, and a super.setViewImage call that tries to treat a remote icon value as a local image before the real download begins. The icon rule is also hard to see because it hangs off a SimpleAdapter hook. A small BaseAdapter that takes the gifts themselves puts the whole binding of a row in one place, and the reuse rule becomes part of that binding.

So GiftAdapter receives the list of gifts and a callback for the get button. Its views are looked up once per inflated row and kept in a GiftRow tag, which replaces the repeated lookup of the get button on every getView. The adapter is a plain nested class and does not reach into the fragment; the popup and the report stay on the fragment side, in onGetGiftClick, which passes the item id to getGift and then to UploadManager in the same order as today.

I keep the gift list on the fragment and do not move it into the adapter. mLsMap lives there now and every adapter created by initListView reads it, so gifts already loaded are available to a new adapter. If the adapter owned the rows, a recreated view would start with nothing until the next response. Keeping mGifts as a field preserves that, and notifyDataSetChanged through mAdapter remains the way a refresh reaches the list.

The super.setViewImage call has one useful side effect that I have to preserve. For a remote value it cannot resolve, it leaves the image view without a picture, so a reused row does not show the previous gift's icon while the next one loads. The new bindIcon does this openly with setImageDrawable(null) before deciding on visibility. Dropping that step would trade a missing icon for a wrong one.

Null handling has to match as well. SimpleAdapter turns a null map value into an empty string and any other value into its string form. The new textOf does exactly that for the title, the info text and the icon, so a gift without info shows an empty line and never the word null, and a gift without an icon still hides the image. That also means I do not have to assume more about the field types than the present maps do.

The tap handler changes in a small but helpful way. At present it looks up mLsMap[position] at the moment of the tap. Once a load can shrink the list, an old position could point at a different gift or past the end if a tap arrives before the rows are laid out again. The new listener holds the gift the row was bound to, so the popup always belongs to what the user saw. Position still excludes the header row, because ListView wraps the adapter when a header is added.

Replacing the rows has one visible consequence. If gifts are on screen and a later successful response carries none, the present code keeps the old rows and calls showContent; the new code ends with an empty list and shows the no-gift-bag text. I think that is right, since the response is the current state of the package list. A null response or null gift list on the first load still leads to the empty message, as it does now. Error and failure outcomes are outside this change, and loadData is the only place that clears.

Removing the maps takes the four key constants and their companion object with them. They are all private, so nothing outside the class can rely on them. The file's opening comment and the one on loadData both describe appending, and the first names mLsMap and SimpleAdapter, so both need to say what now happens. The comment at the retry action gains a word about the rows being replaced, since that is one of the places a repeated load starts.

A test should pin three things. Binding a gift with an empty icon and then one with an icon through the same convertView must leave the image visible, and the reverse order must leave it View.GONE. Two responses of two gifts each must give a count of two, and a following response without gifts must give zero and the empty state. Finally, tapping the get button on a reused row must hand over the gift most recently bound to it, which catches a listener left behind from an earlier binding.

@@ -1,20 +1,21 @@
 /*
  * Shows the gift package list page. Once lazyInit runs, it shows a loading state and requests the
  * package list, and every outcome of that request then triggers the banner request. A successful
- * package response updates the floating icon state and is appended to mLsMap, the list the
- * SimpleAdapter reads. The StateLayout then switches to content or to an empty message. The list
- * header holds the banner, which stays hidden until a banner response carries a non-empty list.
- * Tapping an item's get button opens a popup for that gift id and reports the id.
+ * package response updates the floating icon state and replaces the content of mGifts, the list
+ * the GiftAdapter reads. The StateLayout then switches to content or to an empty message. The
+ * list header holds the banner, which stays hidden until a banner response carries a non-empty
+ * list. Tapping an item's get button opens a popup for that gift id and reports the id.
  */
 package com.example.qiwan.sdk.main.gift_bag.sub_page.bag
 
 import android.os.Bundle
 import android.util.Log
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.ListView
-import android.widget.SimpleAdapter
 import android.widget.TextView
 import app.account.AccountUtils
 import pelvolia.AnimatedPage
@@ -45,27 +46,17 @@
      */
     private var onViewOpened = false
     private var mListView: ListView? = null
-    private var mAdapter: SimpleAdapter? = null
+    private var mAdapter: GiftAdapter? = null
     private var mLoading: StateLayout? = null
 
     /**
-     * Backing rows for the SimpleAdapter, which reads this same list, so appending here and
-     * calling notifyDataSetChanged is what refreshes the list.
-     */
-    private val mLsMap = mutableListOf<Map<String, Any?>>()
+     * Gifts of the latest successful package response. The GiftAdapter reads this same list, so
+     * changing it and calling notifyDataSetChanged is what refreshes the list. It belongs to the
+     * fragment and not to the adapter, so an adapter created later starts with the gifts already
+     * loaded.
+     */
+    private val mGifts = mutableListOf<GiftResponse.GiftItem>()
     private var mHeader: GiftBagFragmentHeader? = null
-
-    companion object {
-        /**
-         * Row map keys: icon, title and info are bound to the item's icon, title and info views in
-         * that order. mData is bound to no view and holds the whole GiftItem so a click can
-         * recover it.
-         */
-        private const val icon = "icon"
-        private const val title = "title"
-        private const val info = "info"
-        private const val mData = "mData"
-    }
 
     private fun getGift(giftId: String?) {
         // Does nothing when the fragment has no context; a null gift id is passed on as an empty
@@ -75,6 +66,15 @@
                 .setGiftId(giftId?:"")
             XPopup.Builder(this).asCustom(view).show()
         }
+    }
+
+    /**
+     * Runs on every tap of a row's get button: opens the popup for the gift, then reports its id.
+     */
+    private fun onGetGiftClick(giftItem: GiftResponse.GiftItem) {
+        val itemId = giftItem.itemId
+        getGift(itemId)
+        UploadManager.getInstance().report(itemId)
     }
 
 
@@ -149,38 +149,7 @@
     }
 
     private fun initListView() {
-        val mAdapter = object : SimpleAdapter(
-                context,
-                mLsMap,
-                R.layout.main_gift_bag_fragment_list_item,
-                arrayOf(icon, title, info),
-                intArrayOf(R.id.seven_play_gb_item_icon, R.id.seven_play_gb_item_title, R.id.seven_play_gb_item_info)
-            ) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-                val view = super.getView(position, convertView, parent)
-                // ListView wraps this adapter once a header is added, so position here already
-                // excludes the header row and indexes mLsMap directly.
-                view.findViewById<View>(R.id.seven_play_gb_item_get).setOnClickListener { v ->
-                    val giftItem = mLsMap[position][mData] as GiftResponse.GiftItem
-                    val itemId = giftItem.itemId
-                    getGift(itemId)
-                    // The id is reported after the popup is shown, on every tap.
-                    UploadManager.getInstance().report(itemId)
-                }
-                return view
-            }
-
-            override fun setViewImage(v: ImageView?, value: String?) {
-                super.setViewImage(v, value)
-                // SimpleAdapter passes a null icon value as an empty string, so rows without an
-                // icon URL hide the image instead of loading it.
-                if (value.isNullOrEmpty()) {
-                    v?.visibility = View.GONE
-                    return
-                }
-                v.downloadAndShow(value)
-            }
-        }
+        val mAdapter = GiftAdapter(mGifts) { giftItem -> onGetGiftClick(giftItem) }
         this.mAdapter = mAdapter
         mListView?.adapter = mAdapter
         // The header is created after the adapter is attached and starts hidden; getGiftBanner
@@ -225,7 +194,8 @@
         }
         initListView()
 
-        // Retry repeats the full package request, which again leads into the banner request.
+        // Retry repeats the full package request, which again leads into the banner request. The
+        // gifts it brings replace any that are already in the list.
         mLoading?.mRetryAction = { getGiftPackage() }
 
     }
@@ -239,24 +209,18 @@
     }
 
     /**
-     * Appends one row per gift without clearing earlier rows; a null response or a null gift list
-     * adds nothing. Example: two gifts add two maps, and the list shows two rows under the header
-     * with showContent. With zero rows, the no-gift-bag text is shown instead.
+     * Replaces the rows with one row per gift of this response, so loading twice never repeats a
+     * gift; a null response or a null gift list leaves no rows. Example: two gifts give two rows
+     * under the header with showContent, however many rows there were before. With zero rows, the
+     * no-gift-bag text is shown instead.
      */
     private fun loadData(entity: GiftResponse?) {
-        entity?.gifts?.let {
-            it.forEachIndexed { index, giftItem ->
-                mLsMap.add(mutableMapOf(
-                        mData to giftItem,
-                        icon to giftItem.icon,
-                        title to giftItem.name,
-                        info to giftItem.info
-                    )
-                )
-            }
+        mGifts.clear()
+        entity?.gifts?.forEach { giftItem ->
+            mGifts.add(giftItem)
         }
         mAdapter?.notifyDataSetChanged()
-        if (mLsMap.isEmpty()) {
+        if (mGifts.isEmpty()) {
             mLoading?.setEmptyText(SevenPlaySDK.getContext().getString(R.string.str_not_gift_bag))
             mLoading?.showEmpty()
         } else {
@@ -291,4 +255,71 @@
         onPageSupportVisible()
     }
 
+    /**
+     * Views of one gift row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private class GiftRow(root: View) {
+        val iconView: ImageView? = root.findViewById(R.id.seven_play_gb_item_icon)
+        val titleView: TextView? = root.findViewById(R.id.seven_play_gb_item_title)
+        val infoView: TextView? = root.findViewById(R.id.seven_play_gb_item_info)
+        val getButton: View = root.findViewById(R.id.seven_play_gb_item_get)
+    }
+
+    /**
+     * Shows one row per gift. ListView reuses row views, so bindRow sets everything that can differ
+     * between two gifts and leaves nothing over from the gift the row showed before.
+     */
+    private class GiftAdapter(
+        private val gifts: List<GiftResponse.GiftItem>,
+        private val onGetClick: (GiftResponse.GiftItem) -> Unit
+    ) : BaseAdapter() {
+
+        override fun getCount(): Int = gifts.size
+
+        override fun getItem(position: Int): GiftResponse.GiftItem = gifts[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = convertView ?: newRow(parent)
+            // ListView wraps this adapter once a header is added, so position here already
+            // excludes the header row and indexes the gifts directly.
+            bindRow(view.tag as GiftRow, getItem(position))
+            return view
+        }
+
+        private fun newRow(parent: ViewGroup): View {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.main_gift_bag_fragment_list_item, parent, false)
+            view.tag = GiftRow(view)
+            return view
+        }
+
+        private fun bindRow(row: GiftRow, giftItem: GiftResponse.GiftItem) {
+            row.titleView?.text = textOf(giftItem.name)
+            row.infoView?.text = textOf(giftItem.info)
+            bindIcon(row.iconView, textOf(giftItem.icon))
+            // The listener keeps the gift itself, so a tap always belongs to the gift on screen
+            // even when the list has changed since the row was bound.
+            row.getButton.setOnClickListener { onGetClick(giftItem) }
+        }
+
+        private fun bindIcon(iconView: ImageView?, url: String) {
+            // Drops the previous gift's picture so it is not seen while the new one loads.
+            iconView?.setImageDrawable(null)
+            if (url.isEmpty()) {
+                iconView?.visibility = View.GONE
+                return
+            }
+            // The row may have been used for a gift without an icon, which hid the image.
+            iconView?.visibility = View.VISIBLE
+            iconView.downloadAndShow(url)
+        }
+
+        /**
+         * A missing value is shown as an empty text.
+         */
+        private fun textOf(value: Any?): String = value?.toString() ?: ""
+    }
+
 }
